The timing diagnostics can say whether the wall clock went backwards, stood still or moved forwards, but not by how much. I want to get actual durations: how long the busy loop takes, and how far apart two captured dates are. Right now a caller has to redo that arithmetic by hand.

The check methods each read `System.currentTimeMillis()` a few times and print one of three fixed messages. They return nothing, so the size of the step is lost. The loop helpers such as `busyLoop` run ten empty iterations and give no feedback. `pickDate` and `makeDateValue` hand out `Date` objects for "now", but nothing in the class turns two of them into an interval. For a class whose job is timing diagnostics, the missing piece is a way to get a duration back as a number.

I want two small, focused additions. The first times one run of `busyLoop` and returns the cost in nanoseconds. It uses `System.nanoTime` rather than `currentTimeMillis`: nanoTime is the monotonic source intended for elapsed-time measurement, and a ten-iteration loop almost always finishes well under a millisecond, so a millisecond wall-clock delta would nearly always read 0. The second takes two `Date` values and returns the milliseconds from the first to the second. That pairs naturally with `pickDate` and `makeDateValue`. I leave the existing check methods alone, because changing their return types or messages would alter behaviour that other code may rely on. New methods keep every current call working.

The date interval is signed. A negative result means the second date is earlier than the first. That is exactly the "clock went backwards" case the check methods detect, so I say so in the comment instead of clamping to zero. Passing a null `Date` fails with a NullPointerException from `getTime()`. The nanoTime result should never be negative on a sane JVM, but it can vary a lot between runs. A test should only assert that it is non-negative.

For example, suppose `pickDate` is called when the clock reads 1000 ms and again at 1250 ms. Then `millisBetween(first, second)` gives 250 and `millisBetween(second, first)` gives -250. Today neither number is available. The checks would only print one of their three messages. For the loop timer, a test should pin down that the value is at least 0 and that `busyLoop` is actually invoked.

@@ -201,6 +201,13 @@
         int n = 10;
         for (int i = 0; i < n; i++) {
         }
+    }
+
+    // Returns how many nanoseconds one run of busyLoop takes, using the monotonic clock
+    long measureBusyLoopNanos() {
+        long start = System.nanoTime();
+        busyLoop();
+        return System.nanoTime() - start;
     }
 
     void throwWrappedFault() {
@@ -226,4 +233,9 @@
     Date makeDateValue() {
         return new Date();
     }
+
+    // Returns the milliseconds from one date to another, negative if the clock went backwards
+    long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
